Article pages from the weight-based pagination often come back short. Articles with a non-null `articleState` are dropped after the response arrives, so a call can return a few items, or an empty success, while more articles remain. An empty page then looks like the end of the list.

Each call should return `pageSize` articles whenever the channels can supply them, using a bounded number of requests. An article repeated from the previous response should not be shown twice. Articles already received must not be lost when a later request or the conversion to `ArticleDTO` fails.

Today `next` makes at most one `fetch` call and returns whatever survives the filter on `articleState`. The filter runs after `weight` and `lastPageArticles` have been updated, so the cursor moves on however many articles are dropped. The existing comment admits the result: a page can hold fewer than `pageSize` items, or none, without ending paging.

The empty case is the worst one. `Result.success(listOf())` is also what `next` returns once `reachEnd` is true, so a caller cannot tell "everything in this response was hidden" from "there is nothing more". `ForumOceanArticleRepository` constructs this class, and whatever consumes its pages probably stops loading, or shows an empty state, when it gets an empty list. I still have to check that consumer, but the ambiguity is in `next` itself, so this is the right place to fix it.

Take `pageSize` 10 and a first response of ten articles that all have a non-null `articleState`. The present code sets `weight` from the last article, filters out all ten and returns an empty success with `reachEnd` still false. With the new loop, `pendingArticles` is still empty after that response, so `next` sends a second request with the new weight. If that response brings ten visible articles, the same call returns those ten.

The simplest alternative is to loop only until the filtered list is non-empty. That removes the misleading empty page but still produces pages of one or two items. Another option is to return everything gathered once the total passes `pageSize`, which makes page length vary the other way. I prefer to keep the surplus in a queue and hand out at most `pageSize` articles per call, because then the constructor argument describes what the caller receives.

The queue holds response bodies and not finished `ArticleDTO` objects. Conversion calls `getPreloadTagMarkets` with the commodity repository, and there is no reason to do that for articles that may never be requested. It also fixes a second weakness. At present the cursor has already moved when conversion runs, so if conversion throws, `mapCatching` returns a failure and the following call asks for the next page; the failed page is never delivered. In the new code the articles leave `pendingArticles` only after all of them have been converted, so a retry converts the same ones again.

Joining several responses makes overlap more visible. The end check compares IDs with `lastPageArticles`, but it only acts when every ID is repeated; a partial overlap passes straight through. Until now the duplicate would appear in two separate pages, whereas now it could appear twice in one list. I therefore skip an article whose ID is in `lastPageArticles`, and this check has to run before the set is replaced. An article without an ID cannot be compared, so it is kept.

Here is a mixed example, again with `pageSize` 10. The first response has IDs 1 to 10, four of them hidden, with ID 10 visible; the present code returns six articles. The second response has IDs 10 to 19, all visible, and the present code returns all ten, showing ID 10 again. The new code queues six, drops the repeated ID 10, queues nine more and returns the first ten of the fifteen. The remaining five wait for the following call, and they come out first because the queue keeps the response order.

The loop needs an upper bound. A channel with a long run of hidden articles would otherwise keep one call busy for as long as the run lasts. There is also the fallback that sets `weight` to 0 when the last article has none. If the service treats 0 as the top of the list, which I have not confirmed, pages could cycle without ever matching the previous one. I set the limit at five requests per call. When it is reached, `next` returns what it has, which may still be a short or empty page, but only after five responses and not after one.

A failed request needs care now that one call can send several. Today a good response followed by a failed one gives the caller a page and then a failure. I keep that order: if a request fails while articles are pending, the loop stops and those articles are returned; if nothing is pending, the failure is returned as before. The failed request does not touch `weight`, so the next call repeats it from the same position, and a lasting error then surfaces there once the queue is empty.

The end condition keeps its meaning. An empty response, a response without any IDs, and one whose IDs were all in the previous response each set `reachEnd`. The first two give an empty ID list, for which `all` is true, so a single check covers all three. What changes is that reaching the end no longer forces an empty result: articles queued by earlier requests are still returned, and later calls drain the queue without sending anything. One cost is that a short final page now triggers the request that discovers the end within the same call, where previously the following call sent it.

Two comments become false and have to follow the code. The header says each `next` call fetches one page, and the comment on `lastPageArticles` ties it to the previous `next` call, while it now refers to the previous request. The class comment should also mention that pages are filled up to `pageSize`.

Tests should use fake services with scripted responses. They should pin down the fully hidden first response, the overlap example with its ten and then five articles, and the stop after five hidden responses. They should also cover a failure on the second request with and without pending articles, and a conversion that throws once and then succeeds, where the second call must return the same articles.

@@ -1,7 +1,8 @@
 /*
  * Pages through articles from a list of channels using a weight cursor, turning each response body
- * into an ArticleDTO. Each next call fetches one page, passing the weight saved from the previous
- * page. The isIncludingPollContent flag decides whether the V3 or the older web service is asked.
+ * into an ArticleDTO. Each next call sends requests until it has pageSize articles to show, passing
+ * the weight saved from the previous response. Surplus articles wait for the following call.
+ * The isIncludingPollContent flag decides whether the V3 or the older web service is asked.
  * Paging stops once a page comes back empty or repeats the previous page's IDs. State lives in
  * mutable fields shared across calls.
  */
@@ -19,7 +20,7 @@
 import com.privovio.forum.core.repositories.commodities.CommodityRepository
 
 /**
- * 一般文章Pagination
+ * 一般文章Pagination，每頁盡量補滿[pageSize]篇文章
  */
 class WeightArticlePagination(
     private val commodityRepo: CommodityRepository,
@@ -30,6 +31,13 @@
     private val pageSize: Int = 10,
     private val isIncludingPollContent: Boolean = false
 ) : Pagination<ArticleDTO> {
+
+    private companion object {
+        /**
+         * 單次[next]最多送出的請求數
+         */
+        const val MAX_REQUESTS_PER_CALL = 5
+    }
 
     /**
      * 是否已經到底部
@@ -42,36 +50,36 @@
     private var weight: Long? = null
 
     /**
-     * 上一頁[Pagination.next]拿到的文章ID
+     * 上一次請求拿到的文章ID
      */
     private var lastPageArticles: HashSet<Long> = hashSetOf()
 
+    /**
+     * 已經拿到但尚未回傳的文章
+     */
+    private val pendingArticles =
+        mutableListOf<ArticleResponseBody.UnknownArticleResponseBody>()
+
     override suspend fun next(): Result<List<ArticleDTO>> {
+        var requestCount = 0
         // Once the end is reached, later calls send no request.
-        if (reachEnd) {
-            return Result.success(listOf())
+        while (!reachEnd && pendingArticles.size < pageSize && requestCount < MAX_REQUESTS_PER_CALL) {
+            // A failed fetch is returned only when there is nothing to show. Otherwise the pending
+            // articles go out first, and the next call repeats the request.
+            val articles = fetch().getOrElse { error ->
+                if (pendingArticles.isEmpty()) {
+                    return Result.failure(error)
+                }
+                null
+            } ?: break
+            requestCount++
+            receive(articles)
         }
 
-        // A failed fetch passes through as a failure, and mapCatching also turns exceptions thrown
-        // while mapping into one.
-        return fetch().mapCatching { articles ->
-            if (articles.isEmpty() || articles.mapNotNull { it.id }
-                    .all { lastPageArticles.contains(it) }) {
-                // If every article lacks an ID, the check above runs on an empty list and is true,
-                // so paging ends.
-                reachEnd = true
-                // mapCatching is inline, so this return leaves next itself.
-                return Result.success(listOf())
-            } else {
-                // new data
-                lastPageArticles.clear()
-                lastPageArticles.addAll(articles.mapNotNull { it.id })
-                // The new cursor is the last article's weight, or 0 when it is missing.
-                weight = articles.lastOrNull()?.weight ?: 0L
-                // Articles with a non-null articleState are dropped after the cursor has moved, so
-                // a page can hold fewer than pageSize items, or none, without ending paging.
-                articles
-                    .filter { it.articleContent?.articleState == null }
+        // Articles stay pending until all of them are mapped, so a failed mapping can be retried.
+        return runCatching {
+            val articleDTOs =
+                pendingArticles.take(pageSize)
                     .map { body ->
                         val articleContent = body.articleContent
                         val tags = articleContent?.commodityTags
@@ -84,8 +92,32 @@
                             preloadTagMarkets
                         )
                     }
-            }
+            pendingArticles.subList(0, articleDTOs.size).clear()
+            articleDTOs
         }
+    }
+
+    /**
+     * Queues the articles to show from one response and moves the cursor, or marks the end.
+     */
+    private fun receive(articles: List<ArticleResponseBody.UnknownArticleResponseBody>) {
+        val ids = articles.mapNotNull { it.id }
+        // ids is also empty when the response is empty or every article lacks an ID, so paging ends.
+        if (ids.all { lastPageArticles.contains(it) }) {
+            reachEnd = true
+            return
+        }
+
+        // Skip articles with a non-null articleState and those repeated from the previous response.
+        pendingArticles.addAll(articles.filter { article ->
+            val id = article.id
+            val isRepeated = id != null && lastPageArticles.contains(id)
+            article.articleContent?.articleState == null && !isRepeated
+        })
+        lastPageArticles.clear()
+        lastPageArticles.addAll(ids)
+        // The new cursor is the last article's weight, or 0 when it is missing.
+        weight = articles.lastOrNull()?.weight ?: 0L
     }
 
     /**
